When the user's password rules turn strength checks on, the change-password screen checks length against a fixed six characters and ignores the minimum length those rules configure. A rule asking for ten characters therefore accepts a seven-character password as long as it mixes character classes. The minimum the screen reports to the fragment disagrees with the check too: it is the raw configured value, 0 when none is set, even though six is enforced. The configured minimum should apply on top of the strength rules. The reported minimum should be the length the validation actually enforces.

`validatePasswords` has two separate length checks, and which one runs depends on `rules.checkStrength`. In the strength branch the check is a literal `password.length() < 6`, reported with `password_validation_min_six_lenght` and the `PASSWORD_VALIDATION_MIN_SIX_LENGHT` code. Only in the `else if` branch, when strength checking is off, is `rules.minLength` consulted, reported with `password_validation_at_least_n_length` and the length as a message argument. A user whose rules both require strength and configure a minimum of, say, ten characters never meets that minimum. Strength mode discards it.

`getMinPasswordLength` shows the same mismatch from the other side. It returns `user.userPasswordRules.minLength` whether strength checking is on or not. With strength on and no configured minimum it reports 0 while validation rejects anything under six. With strength on and a minimum of ten it reports ten while validation accepts seven. The fragment probably uses this value for a hint or for enabling its submit button, so the screen can promise one thing and enforce another.

What I want is a single notion of "the minimum length these rules enforce", used by both the validation and `getMinPasswordLength`. With strength checks on it is the larger of six and the configured minimum. With them off it stays exactly the configured minimum, as today. With no user or no rules it stays 0.

The method is also hard to extend. It nests the user lookup and the rules lookup three levels deep, and all five strength checks are inlined in the same body. The user-then-rules lookup is repeated in `usesPasswordConstraints`, `getMinPasswordLength` and `validatePasswords`. Since I am changing how all three read the rules, I want them to share one private lookup that returns the current user's `UserPasswordRules` or null. The validation should then read as a short sequence: spaces, length, strength classes, repeat.

I considered patching only the strength branch by comparing against `Math.max(6, rules.minLength)` inline. That fixes the validation but leaves `getMinPasswordLength` disagreeing. The two would then compute the rule separately and could drift again. One static helper computing the effective minimum from the rules, plus a named constant for the six, keeps them in step.

The length error needs care so that existing messages do not change. When strength is on and the effective minimum is exactly six, meaning no configured minimum above six, the error must stay `password_validation_min_six_lenght` with the min-six code, as today. When strength is on and the configured minimum is larger, the fixed-six message would be wrong. The natural message is the one the non-strength branch already uses: `password_validation_at_least_n_length`, with the `PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH` code and the number as the argument. When strength is off, the branch behaves as before. A minimum of zero or below adds nothing, otherwise a shorter password gets the n-length entry. A non-strength rule with a minimum of exactly six still takes the n-length message, because the min-six message is chosen only when `checkStrength` is set.

The n-length entry is built by hand today: a `String[]` of arguments, `result.entries.add` with a `ValidationResult.ValidationMessage`, and a manual `result.errorCount++`. Two paths now need it, so I move it into its own helper that takes the minimum length and keeps the same constructor arguments, `result.sourceTag`, `result.sourceId`, `false`, the code, the args and `null`.

Error order matters because callers probably show the entries in sequence. Today it is: the space error, then in strength mode the six-character error followed by lower case, upper case, digit and special character (or the n-length error when strength is off), and last the repeat mismatch. The restructured method keeps that order. It checks spaces first, then adds the length error, then runs the strength pattern checks when `checkStrength` is set, and checks the repeat last. The pattern checks move unchanged into their own helper.

The no-user and no-rules case still returns an empty `ValidationResult` with no checks at all, as both null branches do today. The repeat check keeps its current condition, including rejecting two empty passwords, and keeps its comment. `usesPasswordConstraints` keeps its meaning: true when there are no rules or when `checkStrength` is set. It just reads the rules through the shared lookup.

Take rules with `checkStrength` true and `minLength` 10, and the password "Ab1!xyz" entered twice. Today the password is seven characters, so it passes `< 6`. It has lower case, upper case, a digit and a non-alphanumeric character, and the repeat matches, so the result has no errors. `getMinPasswordLength` returns 10. After the change the effective minimum is 10 and seven is below it. The result carries one error, the n-length message with argument "10" and the NUM_CHARS_MATCH code, and `getMinPasswordLength` still returns 10.

Now take `checkStrength` true, `minLength` 0, and "Ab1!" repeated. Today the result has the min-six error and `getMinPasswordLength` returns 0. After the change the effective minimum is `Math.max(6, 0)`, which is 6. The error is still the min-six message with the same code, but `getMinPasswordLength` now returns 6. That second difference is visible to the fragment and is intended, since six is what is enforced.

The negative case is worth noting as well. A non-strength rule with `minLength` -1 returns -1 from `getMinPasswordLength` today. It keeps doing so, because the non-strength path returns the configured value untouched. The validation still adds no length error because the effective minimum is not above zero. I do not want to normalise values the server sends beyond what the task asks.

Tests should pin down four things. First, strength on with a configured minimum above six: a password between six and that minimum gets exactly the n-length error with the right argument. Second, strength on with a minimum at or below six: the min-six message and code stay, and `getMinPasswordLength` reports six. Third, strength off: length errors and the reported minimum are identical to today. Fourth, the full error order for a password that fails every check but lower case and special character, such as a short all-lower-case string with a space and a mismatched repeat.

The comment on `getMinPasswordLength` currently says only that 0 comes back without a user or rules. It must now also say that strength mode raises the minimum to six. The early return in `validatePasswords` gets a new comment saying that nothing is checked without a user or rules. No new imports are needed. `Math.max` is from the standard library, and the helpers touch only the `ValidationResult` members and `StringResources` entries the method already uses.

@@ -34,18 +34,36 @@
 public class ChangePasswordActivity extends BaseActivity<CommunicationHelper<?>, BaseApplication<?>>
 implements ChangePasswordFragment.ChangePasswordHost {
 
+	/** Minimum password length enforced whenever strength checks are on. */
+	private static final int STRENGTH_MIN_LENGTH = 6;
+
 	@Override
 	public boolean usesPasswordConstraints() {
+		UserPasswordRules rules = getPasswordRules();
+		// With no user or no rules, strength checks stay on.
+		return rules == null || rules.checkStrength;
+	}
+
+	@Override
+	public int getMinPasswordLength() {
+		// With strength checks on, at least six characters are required, or the configured
+		// minimum if that is larger. A minimum length of 0 is returned when there is no user or
+		// no rules.
+		return getEffectiveMinLength(getPasswordRules());
+	}
+
+	/** Returns the password rules of the current user, or null without a user or rules. */
+	private UserPasswordRules getPasswordRules() {
 		User user = this.application.getCurrentUser();
-		// With no user or no rules, strength checks stay on.
-		return user == null || user.userPasswordRules == null || user.userPasswordRules.checkStrength;
-	}
-
-	@Override
-	public int getMinPasswordLength() {
-		User user = this.application.getCurrentUser();
-		// A minimum length of 0 is returned when there is no user or no rules.
-		return user == null || user.userPasswordRules == null ? 0 : user.userPasswordRules.minLength;
+		return user == null ? null : user.userPasswordRules;
+	}
+
+	/** Returns the minimum length that validation enforces for the given rules. */
+	private static int getEffectiveMinLength(UserPasswordRules rules) {
+		if (rules == null) {
+			return 0;
+		}
+		return rules.checkStrength ? Math.max(STRENGTH_MIN_LENGTH, rules.minLength) : rules.minLength;
 	}
 
 	@Override
@@ -68,59 +86,75 @@
 
 	@Override
 	public ValidationResult validatePasswords(String password, String text) {
-		User user = this.application.getCurrentUser();
-		ValidationResult result;
-		if (user == null) {
-			result = new ValidationResult();
+		ValidationResult result = new ValidationResult();
+		UserPasswordRules rules = getPasswordRules();
+		if (rules == null) {
+			// Without a user or without rules nothing is checked.
+			return result;
+		}
+		if (UserPasswordRules.matchesPattern("\\p{Space}", password)) {
+			result.addError(StringResources.password_validation_no_spaces);
+		}
+		addLengthError(result, rules, password);
+		if (rules.checkStrength) {
+			addStrengthErrors(result, password);
+		}
+
+		// Two empty passwords are equal but still fail here, so an empty password never
+		// passes.
+		if (!password.equals(text) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(text))) {
+			result.addErrorWithMessage(StringResources.password_validation_repeated_do_not_match,
+									   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_REPEATED_DO_NOT_MATCH.code);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds an error when the password is shorter than the minimum the rules enforce. With
+	 * strength checks on and no configured minimum above six, the fixed six-character message
+	 * is used; otherwise the message names the required length.
+	 */
+	private static void addLengthError(ValidationResult result, UserPasswordRules rules, String password) {
+		int minLength = getEffectiveMinLength(rules);
+		if (minLength <= 0 || password.length() >= minLength) {
+			return;
+		}
+		if (rules.checkStrength && minLength == STRENGTH_MIN_LENGTH) {
+			result.addErrorWithMessage(StringResources.password_validation_min_six_lenght,
+									   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_MIN_SIX_LENGHT.code);
 		} else {
-			UserPasswordRules rules = user.userPasswordRules;
-			if (rules == null) {
-				result = new ValidationResult();
-			} else {
-				result = new ValidationResult();
-				if (UserPasswordRules.matchesPattern("\\p{Space}", password)) {
-					result.addError(StringResources.password_validation_no_spaces);
-				}
-				if (rules.checkStrength) {
-					if (password.length() < 6) {
-						result.addErrorWithMessage(StringResources.password_validation_min_six_lenght,
-												   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_MIN_SIX_LENGHT.code);
-					}
-					if (!UserPasswordRules.matchesPattern("\\p{Lower}", password)) {
-						result.addErrorWithMessage(StringResources.password_validation_at_least_lower_case,
-												   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_LOWER_CASE.code);
-					}
-					if (!UserPasswordRules.matchesPattern("\\p{Upper}", password)) {
-						result.addErrorWithMessage(StringResources.password_validation_at_least_upper_case,
-												   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_UPPER_CASE.code);
-					}
-					if (!UserPasswordRules.matchesPattern("\\p{Digit}", password)) {
-						result.addErrorWithMessage(StringResources.password_validation_at_least_digit,
-												   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_DIGIT.code);
-					}
-					if (!UserPasswordRules.matchesPattern("[^\\p{Alnum}]", password)) {
-						result.addErrorWithMessage(StringResources.password_validation_at_least_special,
-												   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_SPECIAL.code);
-					}
-				} else if (rules.minLength > 0 && password.length() < rules.minLength) {
-					// error entry carrying the required minimum length as a message argument
-					String[] args = { Integer.toString(rules.minLength) };
-					result.entries.add(new ValidationResult.ValidationMessage(StringResources.password_validation_at_least_n_length,
-											   result.sourceTag, result.sourceId, false,
-											   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH.code,
-											   args, null));
-					result.errorCount++;
-				}
-
-				// Two empty passwords are equal but still fail here, so an empty password never
-				// passes.
-				if (!password.equals(text) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(text))) {
-					result.addErrorWithMessage(StringResources.password_validation_repeated_do_not_match,
-											   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_REPEATED_DO_NOT_MATCH.code);
-				}
-			}
-		}
-		return result;
+			addMinLengthError(result, minLength);
+		}
+	}
+
+	private static void addMinLengthError(ValidationResult result, int minLength) {
+		// error entry carrying the required minimum length as a message argument
+		String[] args = { Integer.toString(minLength) };
+		result.entries.add(new ValidationResult.ValidationMessage(StringResources.password_validation_at_least_n_length,
+								   result.sourceTag, result.sourceId, false,
+								   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH.code,
+								   args, null));
+		result.errorCount++;
+	}
+
+	/** Adds an error for each character class the password lacks. */
+	private static void addStrengthErrors(ValidationResult result, String password) {
+		if (!UserPasswordRules.matchesPattern("\\p{Lower}", password)) {
+			result.addErrorWithMessage(StringResources.password_validation_at_least_lower_case,
+									   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_LOWER_CASE.code);
+		}
+		if (!UserPasswordRules.matchesPattern("\\p{Upper}", password)) {
+			result.addErrorWithMessage(StringResources.password_validation_at_least_upper_case,
+									   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_UPPER_CASE.code);
+		}
+		if (!UserPasswordRules.matchesPattern("\\p{Digit}", password)) {
+			result.addErrorWithMessage(StringResources.password_validation_at_least_digit,
+									   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_DIGIT.code);
+		}
+		if (!UserPasswordRules.matchesPattern("[^\\p{Alnum}]", password)) {
+			result.addErrorWithMessage(StringResources.password_validation_at_least_special,
+									   UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_SPECIAL.code);
+		}
 	}
 
 	@Override
